In SelectedFilterBrand, writeToParcel repeats the same null handling for the brand and for the entries of the model, generation and submodel lists. Each copy has to produce exactly the layout that is read back, so a slip in one of them would make later fields read the wrong bytes. The copies also reuse property names for list entries, which makes them harder to follow. The rule for writing a value that may be null should be stated once and apply to all four cases. The parcel contents must stay exactly the same, and callers should notice nothing.

writeToParcel answers one small question four times: how to put a value that may be null into the Parcel. For brand it writes 0 when the value is null, and otherwise it writes 1 and then calls the value's own writeToParcel. The same two-branch shape comes back inside the forEach over model, the forEach over generation and the forEach over submodels. Only the name of the value differs between the four copies.

The repetition matters because this is a hand-written binary layout. A Parcel carries no field names, so the reader depends entirely on the position of each flag. If someone changes one copy, for example by dropping the writeInt(0) for a null entry, the code still compiles and the damage only appears when a later field is read from the wrong position. Four copies give four chances for that slip, and a reviewer has to compare them by eye to be sure they agree.

The naming inside the loops makes that comparison harder. The lambda over model calls its parameter model, and the lambda over generation calls its parameter generation, so each hides the list being walked. The lambda over submodels also calls its entry model, which hides an unrelated property of the same class. None of this is wrong today, but a reader has to stop and work out which model is meant.

I want one private extension on Parcel, writeNullable, that takes a Parcelable? and the flags. It holds the only copy of the rule: 0 alone for null, or 1 followed by the value's data. The brand becomes a single call, and each loop body becomes the same call on it, so the shadowing parameters disappear as well. An extension on Parcel lets the call read like the writeInt calls around it, and keeping it private to the class adds nothing to what other code can use.

I considered a helper for a whole list, covering the list's own flag, its size and its entries. It would shorten the method further, but it would not serve brand, which has no size, so the value-level rule would need its own function or stay duplicated. The value-level rule is the part shared by all four cases, so I start there. Each list keeps its flag and size in the method body, where the order of the fields stays easy to read from top to bottom.

The platform's own methods are the other candidates. writeTypedList marks a null list with a size of -1 instead of a separate 0 flag, so it would change the layout and break the reading code. writeTypedObject uses the same 0 or 1 flag, but it is only available from API level 23, and whether the app's minimum version allows it would have to be checked. A few lines of private code avoid that question.

Take a selection with a null brand, a model list of [m1, null], and null for generation and submodels. The present code writes 0 for the brand, then 1 and 2 for the list's flag and size, then 1 and the data of m1, then 0 for the null entry, and finally 0 and 0 for the two missing lists. With writeNullable the brand call writes the same 0, the first entry writes 1 and the data of m1, and the second writes 0. The list flags and the size come from lines that stay as they are, so the sequence is identical.

An empty submodels list is the other case worth tracing. Today it gives 1 for the list and 0 for its size, and the loop body never runs. That remains true, so an empty list still differs from a null one, which writes a single 0. Many callers build a selection from a brand alone, and for them the result is the 1 flag, the brand's data and then three zeros, both before and after.

The helper requires its argument to be a Parcelable. The four element types already have a writeToParcel that takes a Parcel and flags, so they very probably implement that interface, and the compiler will confirm it. The comment above the brand branch explains the flag, so that explanation moves to the helper's documentation. The lists still write their own flag inline, so a short comment stays in writeToParcel to say what that flag means and what follows it.

A test should pin the layout rather than the helper. I would write a selection with a brand, a list that mixes a real entry with null, an empty list and a null list, then rewind the Parcel, recreate the object through CREATOR and compare each field. Having all of these in one selection matters, because a missing or extra flag in an early field shifts everything after it. A second case with every field null should contain four zeros and nothing else.

@@ -68,14 +68,9 @@
     val isEmpty: Boolean get() = brand == null && model.isNullOrEmpty() && generation.isNullOrEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 0 flag marks a null field and is all that is written for it; a 1 is followed by the
-        // value's data.
-        if (brand == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            brand.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(brand, flags)
+        // Each list has its own flag: a 0 alone marks a null list; a 1 is followed by the size
+        // and the elements.
         if (model == null) {
             parcel.writeInt(0)
         } else {
@@ -83,42 +78,34 @@
             // Size goes after the presence flag and before the elements, matching the read order
             // in the constructor.
             parcel.writeInt(model.size)
-            model.forEach { model ->
-                if (model == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    model.writeToParcel(parcel, flags)
-                }
-            }
+            model.forEach { parcel.writeNullable(it, flags) }
         }
         if (generation == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(generation.size)
-            generation.forEach { generation ->
-                if (generation == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    generation.writeToParcel(parcel, flags)
-                }
-            }
+            generation.forEach { parcel.writeNullable(it, flags) }
         }
         if (submodels == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(submodels.size)
-            submodels.forEach { model ->
-                if (model == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    model.writeToParcel(parcel, flags)
-                }
-            }
+            submodels.forEach { parcel.writeNullable(it, flags) }
+        }
+    }
+
+    /**
+     * Writes a 0 flag alone for null, or a 1 flag followed by the value's own data. The private
+     * Parcel constructor expects this layout for the brand and for every list element.
+     */
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
         }
     }
 
